A large save to a content Uri, for example into slow storage, gives no sign of life: the whole byte array goes out at once and the caller learns nothing until the write has ended. Let a caller optionally follow a save by receiving the bytes written so far and the total, from zero up to the full size. An exception thrown while handling a progress report should stop the save and reach the caller the way a write error does. Saves started without asking for progress must behave exactly as they do now.

The body of p hands the complete array to the output stream in a single openOutputStream.write(bArr). While that call runs, nothing else in this class executes, so there is no point at which a caller could be told how far the save is. For a few kilobytes that hardly matters. For a large export going to a provider that is slow to accept data, the best a screen can do is show an indeterminate spinner.

The root of it is twofold. The constructor takes a context, a uri, the bytes and a continuation, so there is no way to hand in an observer, and the single write offers no moment to call one. Both have to change together: an optional callback carried by the instance, and a write that goes out in blocks whenever the callback is there.

For the callback type I use Function2, which the class already implements and imports, with the written count and the total as its two Integer arguments. A one-argument callback carrying only the count would work, but then the code that draws the progress needs the array length from somewhere else. Int is wide enough, since a Java array length is an int. Unit as the return type matches how the rest of the class speaks to Kotlin.

Callers construct this block with four arguments and a null continuation, then call p directly. That has to keep compiling and keep its result, so the four-argument constructor stays and delegates to a new five-argument one with a null callback. Because the argument counts differ, the bare null in the existing call cannot become ambiguous. With a null callback the write is still one out.write(bArr) over the whole array, so a provider sees the same single call as before.

I could always write in blocks and merely skip the reports when nobody listens, which would save a branch. I prefer the branch, because it leaves existing saves untouched instead of changing their write pattern for a feature they do not use. Wrapping the OutputStream in a counting stream is another route, but a single large write would still arrive at the wrapper as one call, so the splitting would be needed anyway and the wrapper would only add a class.

The easy thing to miss is n. According to the header, invoke builds a fresh instance through n and runs that instance's body. If n kept using the four-argument constructor, a save run through invoke would silently drop the callback while a direct call to p would honour it. So n passes the callback along. The comment there says separate runs do not share state, and that needs care: the written count is a local variable and therefore private to each run, but the callback object itself is shared between them, and the comment should say so.

Taking 150,000 bytes as an example, the present code makes one write of 150,000 and reports nothing. With a callback and a block size of 64 * 1024, which is 65,536, the new code first reports 0 of 150,000, then writes 65,536, 65,536 and 18,928 bytes, reporting 65,536, 131,072 and 150,000 after each. Without a callback the same array still goes out in one write. The block size is a compromise: small enough that a save of several megabytes moves visibly, large enough that the callback is not flooded.

An empty array deserves a look. With a callback, the loop does not run, so there is exactly one report, 0 of 0, and no write call; there are no bytes to lose by that. A caller computing a percentage must therefore expect a total of zero. An array of exactly 65,536 bytes gives two reports, 0 and 65,536, with no extra empty block at the end, because the loop condition is written < total.

Errors need no new handling. The block writing happens inside the same try as the current write, so an IOException in the third block, or an exception thrown by the callback, lands in the existing catch and goes through the same steps as a failed write today. That also gives callers a simple way to stop a save: throw from the callback. Blocks already handed over may then remain in the target, just as a write that breaks off midway can leave a partial document now. Also, the last report only means that all bytes have been given to the stream; the save is complete when p returns, and the comment on the writing method should state that. The callback runs on whatever thread runs p, so a caller that updates views probably has to post to the main thread itself.

Tests should pin down the report sequence for 150,000 bytes, for exactly one block and for an empty array, and compare the stored bytes with the input each time. One test should run through invoke, to prove that the callback survives n. Another should throw from the callback at the second report and check that the same exception comes out and that no further block is written. A last one should use the four-argument constructor with a recording stream and expect a single write of the full array.

@@ -1,6 +1,8 @@
 /*
  * Suspendable block that writes a byte array to a content Uri through the context's
  * ContentResolver. It fails with an IllegalStateException when no output stream can be opened.
+ * A caller can pass a callback that gets the bytes written so far and the total. An exception
+ * thrown by the callback stops the write and leaves p the way a write error does.
  * invoke builds a fresh instance through n and runs that instance's body p straight away with
  * Unit.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Unit;
@@ -17,15 +20,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WriteBytesToUri extends O1.i_2 implements Function2 {
+    // Bytes written between two progress reports.
+    private static final int PROGRESS_BLOCK_SIZE = 64 * 1024;
+
     public final byte[] $bytes;
     public final Context $context;
+    // Gets the bytes written so far and the total. Null when nobody follows the save.
+    public final Function2<Integer, Integer, Unit> $onProgress;
     public final Uri $uri;
 
     public WriteBytesToUri(Context context, Uri uri, byte[] bArr, Continuation continuation) {
+        this(context, uri, bArr, null, continuation);
+    }
+
+    public WriteBytesToUri(Context context, Uri uri, byte[] bArr,
+            Function2<Integer, Integer, Unit> onProgress, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
         this.$bytes = bArr;
+        this.$onProgress = onProgress;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,9 +56,10 @@
     @Override
     public final Continuation n(Continuation completion, Object obj) {
         Context context = this.$context;
-        // Each call gets a new instance carrying the same context, uri and bytes, so separate runs
-        // don't share state.
-        return new WriteBytesToUri(context, this.$uri, this.$bytes, completion);
+        // Each call gets a new instance carrying the same context, uri, bytes and progress
+        // callback. Separate runs count their own progress, but report it to the same callback.
+        return new WriteBytesToUri(
+                context, this.$uri, this.$bytes, this.$onProgress, completion);
     }
 
     @Override
@@ -60,10 +75,10 @@
             }
             Throwable th = null;
             try {
-                // The whole array is written in one call. On failure, the stream and the error go
-                // to H.c_2.j before the error is thrown again. On success, the same call gets
-                // null.
-                openOutputStream.write(bArr);
+                // On failure, whether from the stream or from the progress callback, the stream
+                // and the error go to H.c_2.j before the error is thrown again. On success, the
+                // same call gets null.
+                writeBytes(openOutputStream, bArr);
             } catch (Throwable th2) {
                 try {
                     throw th2;
@@ -81,6 +96,27 @@
         }
     }
 
+    // Writes the array, in blocks when a callback follows the save. A report counts the bytes given
+    // to the stream; the save is complete only when p returns. The callback runs on p's thread.
+    private void writeBytes(OutputStream out, byte[] bArr) throws IOException {
+        Function2<Integer, Integer, Unit> onProgress = this.$onProgress;
+        if (onProgress == null) {
+            // Nobody follows this save, so the whole array is written in one call.
+            out.write(bArr);
+            return;
+        }
+        int total = bArr.length;
+        int written = 0;
+        // The first report comes before any write, so an empty array is reported once as 0 of 0.
+        onProgress.invoke(written, total);
+        while (written < total) {
+            int count = Math.min(PROGRESS_BLOCK_SIZE, total - written);
+            out.write(bArr, written, count);
+            written += count;
+            onProgress.invoke(written, total);
+        }
+    }
+
     // Lets checked I/O exceptions pass without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is. The
